Code that starts a toggle sync cannot find out how it ended. A failed sync is only logged and the session goes back to Empty, so anyone waiting for the sync event waits forever. After a successful sync the event looks the same whether or not the server version changed, and server features held back by a local override are skipped silently. Let the creator of the sync callback optionally learn the outcome: failed and why, unchanged, or updated, with the server keys saved and the keys overridden. Existing callers and the event must behave as they do today.

The callback has two endings. With `kind` equal to 0 it casts `ret` to `FeatureState.Response`, applies it under the owner's lock, and sends `ToggleEventBus.SyncEvent()`. With any other `kind` it casts `ret` to `Throwable`, logs it, and sets the state to `Empty`. The comment in the failure branch already admits that listeners waiting for the event are not notified, so a failed sync shows up only in the log and in `owner.state`.

The success side is also thin on information. `SyncEvent` is built without arguments, so it carries nothing about what happened. When `owner.version` equals `newVersion`, the code logs that the version is the same and then still refreshes and sends the event. When the versions differ, the loop over `syncToggles` checks `overrideMap` and simply does nothing for a key that is overridden. Someone who keeps a local override therefore gets no hint that the server has sent a value for that same key.

The most obvious alternative is to send an event on failure too, or to put fields on `SyncEvent`. I don't want either. The comment above the send says that it announces that toggles are ready to use, so sending it after a failure would tell listeners something false. Changing the event class would reach into another file and touch every listener, while the need belongs to whoever creates this callback. An optional constructor argument, `onOutcome`, serves exactly that party and leaves the bus alone.

For the value passed to it I choose a small sealed class, `SyncOutcome`, with `Updated`, `Unchanged` and `Failed`. A plain boolean could not separate an unchanged version from an applied one, and nullable fields on one class would allow combinations that make no sense. `Failed` holds the `Throwable` that was already logged. `Updated` holds two sets of keys, `appliedKeys` and `overriddenKeys`, which between them cover every key the server sent in that response.

Take a response with a new version and two features, keyed "search" and "feed", where "feed" has a local override. Under the present lines "search" is saved, "feed" is passed over, and the only signal is an empty `SyncEvent`. Under the new lines the same saving and the same event happen, and `onOutcome` then receives `Updated` with `appliedKeys` holding "search" and `overriddenKeys` holding "feed". If the same version arrives again, it receives `Unchanged`. If `kind` is 1 and `ret` is an `IOException`, the state becomes `Empty` as now, no event is sent, and `onOutcome` receives `Failed` with that exception as its `cause`.

One distinction needs care: being saved is not the same as being enabled. The loop calls `saveToggle` for every server feature without an override, but it only writes to `owner.enabled` when `shouldKeep` accepts the feature. I record the key right after the save, so `appliedKeys` means saved, and I say so in the documentation to stop a reader from taking it as a list of enabled toggles. Local features that the server did not send are left out of both sets, because the question being answered is what became of the server's response.

The timing of the call matters as well. Invoking the callback inside `synchronized(owner)` would run unknown code while holding the session's lock, which invites deadlocks if that code waits on another thread that needs the owner. I therefore let each branch produce its outcome as a value and call `onOutcome` once, after the `if`, when both synchronized blocks have ended. By then the state is `Done` or `Empty`, and on success the event has already been sent. Making the branches expressions also means that the compiler rejects a path that forgets to supply an outcome.

Compatibility rests on the constructor. `onOutcome` comes last and defaults to null, so a Kotlin call with `owner` and `kind` still compiles and does what it does today. I add `@JvmOverloads` so that a two-argument constructor also remains for Java code, since the callback may well be created from there. `owner` and `kind` stay public properties, while `onOutcome` is private, as nobody outside needs to read it back.

Exceptions keep their present course. If the cast fails or a store call throws in the middle of a sync, the exception leaves `accept` as it does now, and no outcome is delivered. I don't turn that into `Failed`, because it would swallow an error that propagates today, and the session would not be in the `Empty` state that a reported failure implies. An exception thrown by `onOutcome` itself also leaves `accept`, but only after the session has settled.

A test should pin down each of the three outcomes, with exactly one call per `accept`. The update case should use one overridden and one plain server feature and check both sets, plus a feature that `shouldKeep` refuses, which must still be in `appliedKeys`. The failure case should check that the same `Throwable` instance arrives and that no `SyncEvent` is sent. It is also worth asserting inside the callback that `Thread.holdsLock(owner)` is false, and running one sync without `onOutcome` to confirm that it stays optional.

@@ -3,7 +3,8 @@
  * under the owner's lock, any other kind is treated as a failure. On success the session is marked
  * Done and the supported-features hash is saved. Only when the server version differs are
  * non-overridden local features saved, then the full map, then the server features. A SyncEvent is
- * sent whether or not the version changed.
+ * sent whether or not the version changed. How the sync ended, failure included, is passed to the
+ * optional onOutcome callback after the owner's lock is released.
  */
 package app.toggles
 
@@ -13,14 +14,41 @@
 import passport.FriendEntrypointBlockItem
 import java.util.HashSet
 
-class ToggleSyncCallback(val owner: SessionManager, val kind: Int) :
-    Consumer<Any> {
+class ToggleSyncCallback @JvmOverloads constructor(
+    val owner: SessionManager,
+    val kind: Int,
+    private val onOutcome: ((SyncOutcome) -> Unit)? = null
+) : Consumer<Any> {
+
+    /**
+     * How a sync ended.
+     */
+    sealed class SyncOutcome {
+
+        /**
+         * The server version differed and its features were processed.
+         *
+         * @param appliedKeys server features that were saved; saved does not imply enabled, since
+         * shouldKeep may still refuse a feature
+         * @param overriddenKeys server features that were skipped because of a local override
+         */
+        class Updated(
+            val appliedKeys: Set<String>,
+            val overriddenKeys: Set<String>
+        ) : SyncOutcome()
+
+        /** The server version was the one already stored, so no features were saved. */
+        object Unchanged : SyncOutcome()
+
+        /** No toggles were received. */
+        class Failed(val cause: Throwable) : SyncOutcome()
+    }
 
     /**
      * @param ret [FeatureState.Response] when [kind] is 0, otherwise [Throwable]
      */
     override fun accept(ret: Any) {
-        if (kind == 0) {
+        val outcome: SyncOutcome = if (kind == 0) {
             ret as FeatureState.Response
             synchronized(owner) {
                 owner.state = SessionManager.State.Done
@@ -29,7 +57,7 @@
                 // event send.
                 val lastTime = System.currentTimeMillis()
                 owner.featureStore.saveFeaturesHash(owner.provider().supportedFeatures.toTypedArray().contentHashCode())
-                if (owner.version != newVersion) {
+                val syncOutcome: SyncOutcome = if (owner.version != newVersion) {
                     owner.version = newVersion
                     owner.featureStore.saveVersion(newVersion)
 
@@ -63,20 +91,29 @@
                     owner.featureStore.saveAll(updateAll = false,
                         FriendEntrypointBlockItem(originalMap, owner))
 
+                    // Together these hold every key the server sent.
+                    val appliedKeys = HashSet<String>()
+                    val overriddenKeys = HashSet<String>()
+
                     // 遍历更新增量key
                     syncToggles.forEach { feature ->
                         if (!owner.overrides.overrideMap.containsKey(feature.key)) {
                             // save
                             owner.featureStore.toggles().saveToggle(feature)
+                            appliedKeys.add(feature.key)
                             // Local features with server keys were skipped above, so these writes
                             // cannot clash with them.
                             if (owner.shouldKeep(feature)) {
                                 owner.enabled[feature.key] = feature
                             }
+                        } else {
+                            overriddenKeys.add(feature.key)
                         }
                     }
+                    SyncOutcome.Updated(appliedKeys, overriddenKeys)
                 } else {
                     Logger2.info("toggles: version is same!")
+                    SyncOutcome.Unchanged
                 }
 
                 owner.provider().refresh()
@@ -84,14 +121,21 @@
                 // 通知可以使用了
                 owner.eventBus.channel.send(ToggleEventBus.SyncEvent())
                 Logger2.info("toggles: sync time=${System.currentTimeMillis() - lastTime} ms")
+                syncOutcome
             }
         } else {
             ret as Throwable
             Logger2.error(ret, "toggles: can't get toggles result")
             synchronized(owner) {
                 // On failure no SyncEvent is sent, so listeners waiting for it are not notified.
+                // Only onOutcome learns of the failure.
                 owner.state = SessionManager.State.Empty
             }
+            SyncOutcome.Failed(ret)
         }
+
+        // Called after the synchronized blocks, so that foreign code does not run under the
+        // owner's lock.
+        onOutcome?.invoke(outcome)
     }
 }
